The close button on the web screen is shown or hidden by comparing the address of the page being loaded with the address passed in. That comparison fails whenever the starting address redirects or the WebView reports it in a slightly different form, such as with a trailing slash added. In those cases the close button already shows on the very first page and stays visible after returning to it. In-page navigation can also add history without the button appearing. The button should show exactly when the on-screen back button would go back a page instead of closing the screen, and stay hidden otherwise. That includes before any page has loaded.

Today the inner WebViewClient decides the close button in onPageStarted. It stores the url in mCurrentUrl, then shows btn_close when that url is not equal to mURL and hides it when it is. The only notion of "starting page" there is string equality between the extra that was passed in and whatever address the WebView is about to load.

That equality is fragile. onPageStarted receives the address the WebView actually loads, and that is not always the text given to loadUrl. Suppose mURL is a bare origin with no path. The WebView usually reports it with a "/" appended, so equals returns false on the very first load and btn_close becomes VISIBLE on the starting page. The same happens when the server redirects the starting address elsewhere, for instance to a secure scheme. onPageStarted then fires for the redirected address, the strings differ, and the button shows. After following a link and coming back, the page reached is the redirected address again, so the button never hides. On such pages the button ends up visible all the time, which defeats its point.

The opposite failure exists too. onPageStarted is probably not called for same-document navigations, such as fragment links or script-driven history changes. Those still add entries to the back/forward list, so the back button would step back inside the page, yet the close button stays hidden.

The back button already uses a better notion. In onClick for btn_back it finishes when the list is null or holds one entry. Otherwise it goes back when mWebView.canGoBack() and finishes if not. A one-entry list can never go back, so in effect the back button navigates exactly when canGoBack() is true. The close button exists to offer a direct exit while back would only step through pages. So it should be tied to the same test and not to the address text.

The right moment to check that test is not onPageStarted, because at that point the history may not yet contain the page being loaded. WebViewClient offers doUpdateVisitedHistory(view, url, isReload), which is called once the visited history has been updated. That covers link clicks, redirects that settle on a page, back steps and script navigation. I will override it in MyWebviewclient and have it call a small private helper in the activity. The helper shows btn_close when view.canGoBack() and sets it GONE otherwise. Keeping the decision in one helper leaves one place to change if the rule ever moves, and the helper sits next to setPageTitle with the other WebView-related setup.

I considered normalising both addresses before comparing, for example by stripping trailing slashes or schemes. That would be guesswork. It would never handle redirects to a different path, and it would still compare text instead of asking what back would do. I also considered reading copyBackForwardList().getCurrentIndex() directly. canGoBack() answers the same question, is what the back button already calls, and avoids copying the list on every navigation.

onPageStarted keeps showing mDialog and recording mCurrentUrl. Only the visibility block and its comment go away, because the button is now driven from doUpdateVisitedHistory. mCurrentUrl stays as it is, and onPageFinished still dismisses the dialog. The file header says the close button appears once the view has left the starting URL, which would no longer be true, so I will reword it to describe the history-based rule.

There is also the state before any history exists. Previously the first onPageStarted for the exact starting address hid the button, so the layout's initial visibility mattered only until then. With the new rule nothing touches the button until the history is first updated. So I will set btn_close to GONE in initView, right after its click listener is attached. One visible effect is that when initData gets an unknown WebActivityFrom value and loads nothing, the button is now explicitly hidden instead of left at whatever the layout declares. That fits the rule, since back would simply finish in that case.

Two worked cases show the difference. Take a starting address that the WebView reports with a trailing slash. Today onPageStarted sees a different string and the button is VISIBLE on the first page. With the new code, doUpdateVisitedHistory fires with one history entry, canGoBack() is false, and the button is GONE. Now follow a link and press back. Today, if the starting address redirected, the button stays VISIBLE on return. With the new code, after the back step canGoBack() is false again and the button is GONE. Following a fragment link on the first page shows the button under the new code, because the history gains an entry.

A test through the activity the test host already reaches could load a local page and assert that btn_close is GONE. It could then navigate to a second page, including a redirecting one, and assert VISIBLE. Finally it could call goBack and assert GONE again, and it should check that clicking btn_back finishes the activity exactly when the close button is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, titling the screen by an integer extra
  * and loading the URL from another extra. The inner WebViewClient keeps link navigation in the
- * view, shows the base class's dialog while each page loads and reveals the close button once the
- * view has left the starting URL. The back button walks the WebView history and finishes the
+ * view, shows the base class's dialog while each page loads and reveals the close button whenever
+ * the WebView history has a page to go back to, whatever address the first page ended up at. The
+ * back button walks the WebView history and finishes the
  * activity when there is nothing left to go back to.
  */
 package com.bellalia.dgrouppatient.ui.home;
@@ -55,6 +56,8 @@
 		btn_back.setOnClickListener(this);
 		btn_close = (Button) getViewById(R.id.btn_close);
 		btn_close.setOnClickListener(this);
+		// Hidden until the WebView has a page to go back to.
+		btn_close.setVisibility(View.GONE);
 	}
 	
 	private void initData(){
@@ -99,6 +102,19 @@
         });
     }
 
+    /**
+     * 根据WebView的历史记录决定是否显示关闭按钮
+     */
+    private void updateCloseButton(WebView view){
+        // The close button is only useful while back would step to an earlier page instead of
+        // closing the screen, which is the same canGoBack test the back button relies on.
+        if (view.canGoBack()) {
+            btn_close.setVisibility(View.VISIBLE);
+        } else {
+            btn_close.setVisibility(View.GONE);
+        }
+    }
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -140,13 +156,15 @@
 			super.onPageStarted(view, url, favicon);
 			mDialog.show();
 			mCurrentUrl = url;
-			// The close button appears only away from the starting URL, e.g. after following a
-			// link, and hides again on returning to it.
-			if (!mCurrentUrl.equals(mURL)) {
-				btn_close.setVisibility(View.VISIBLE);
-			} else {
-				btn_close.setVisibility(View.GONE);
-			}
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called once the history holds the page just reached, whether by a link, a redirect,
+			// a back step or a script, so the close button follows the real history instead of
+			// the text of the starting URL, which redirects and normalisation can change.
+			updateCloseButton(view);
 		}
 
 		@Override
